The message dialog can lose messages. When one is already on screen and another comes in, from the view model or from the stored preferences, the new text replaces the old before the user has dealt with it, and a replaced stored message is already cleared for good.

Messages should appear one at a time: a newcomer waits until the dialog closes, then shows without further prompting. View model messages go first, in arrival order, and a stored message stays stored until its turn. A view model message identical to one showing or waiting should not repeat. Nothing new may open after teardown.

The fragment has two sources of messages and a single dialog. The observer on viewModel.dialogData calls showDialog with the three fields of the response, and z calls the same showDialog with the three strings it reads from sharedPreferences. Neither call asks whether the dialog is already up, and showDialog goes straight to dialog.setTitle(title). So whichever source speaks last owns the screen, and whatever was there before is overwritten.

The stored side makes this worse. z removes EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY right after calling showDialog, so that each stored message appears only once. That is reasonable if the message stays up until the user closes it, but nothing guarantees that. If a response arrives a moment later, the stored text is gone from the screen and from the preferences too.

Take a response with title "Sale", message "Ends today" and no image, on screen when z runs with "Update" and "Restart needed" stored. Today both strings are non-null, so showDialog runs, the title becomes "Update", and "Sale" disappears under the user's eyes. With the new code z calls showNextMessage, which finds dialog.isShowing true and returns. "Sale" stays, the keys stay, and when the dialog closes the dismiss listener calls showNextMessage again. The queue is empty, so takeStoredMessage hands over "Update", clears the keys, and it goes up.

In the opposite order, "Update" is showing and its keys are already cleared when "Sale" arrives. Today "Update" is replaced and cannot be recovered. With the new code enqueueMessage puts "Sale" in waitingMessages and showNextMessage returns because the dialog is up; "Sale" follows once "Update" is closed. If nothing is showing and nothing else is waiting, the response still opens the dialog immediately.

I considered simply refusing to show while the dialog is up, which would be a one-line check. That protects the visible message but drops the response, so it only moves the loss. Opening a second MessageDialog for each message does not work well either, since the dialog is built around the fragment's one binding. A small in-memory queue for responses, with a single function that decides what comes next, fits what is here. Everything that wants to show something goes through showNextMessage, so the rule about one message at a time lives in one place.

Stored messages do not need to enter that queue. The preferences already act as a waiting slot, and they outlive the fragment, so it is safer to leave the strings there until the moment they are shown. That is why takeStoredMessage is consulted only when waitingMessages is empty. It also means that a stored message written while the dialog is open appears as soon as the dialog closes, not at the next run of z. I count that as part of showing the next message without prompting. The key names and the way they are read stay as they are, so whatever writes them is unaffected.

Responses need a guard against repetition. Today, delivering the same response again while it is up merely rewrites the same text, which the user does not notice; with a plain queue it would become a second identical dialog. Making ExternalMessage a data class lets me compare title, message and image together, and enqueueMessage drops a response equal to the one on screen or to one already waiting. The comparison with shownMessage counts only while dialog.isShowing is true, so the same message can still be shown again after the user has closed it, as it can now. A stored message equal to the response on screen is not filtered: it waits and then appears once in its own right.

Teardown is the risky part. v cancels a showing dialog, and cancelling also dismisses it, which would invoke the listener and try to put up the next message just when the fragment is going away. On Android the dismiss callback is also posted through a handler, so one caused by the user a moment before v can arrive after it. Removing the listener in v would miss that second case. A flag covers both: canShowMessages becomes true in D, once the preferences and listener are ready, and false in v before the dialog is touched. I set it before the isInitialized guard because it does not depend on the dialog existing.

A message on screen when v runs is still cancelled, and a stored one shown by then is already cleared, as today. What improves is the message that was only waiting: a stored one remains in the preferences for a later z, and waiting responses stay in the queue for as long as this fragment instance lives.

The listener rests on MessageDialog being an ordinary Android Dialog, which its isShowing property strongly suggests. One thing still has to be checked: if its setup method installs a dismiss listener of its own, mine would replace it, because a Dialog holds only one. In that case the two would have to be combined.

Tests should pin both orders of the example, including that the three keys are still present while "Update" waits and gone once it is shown. Two different responses sent in a row should appear in arrival order, and the same response sent twice while visible should appear once. A stored title without a message must still show nothing and keep its key, since takeStoredMessage returns null there. Finally, running v with a message waiting should leave no dialog on screen, even after the main looper has drained.

@@ -3,6 +3,7 @@
  * on viewModel.dialogData or from strings left in the private "message" preferences file. D builds
  * the MessageDialog from the binding that u inflated and opens those preferences. So u must run
  * before D, and D before z, which reads them. v cancels the dialog only when one is showing.
+ * Messages are shown one at a time: one that arrives while the dialog is up waits until it closes.
  */
 package app.dialog
 
@@ -33,6 +34,18 @@
     private lateinit var dialog: MessageDialog
     private lateinit var sharedPreferences: SharedPreferences
 
+    private data class ExternalMessage(val title: String?, val message: String?, val image: String?)
+
+    /**
+     * Messages from the callback that have not been shown yet, oldest first. A stored message is
+     * not kept here; it waits in the preferences instead.
+     */
+    private val waitingMessages = ArrayDeque<ExternalMessage>()
+    private var shownMessage: ExternalMessage? = null
+
+    // True from D until v.
+    private var canShowMessages = false
+
     override fun D(view: View) {
         // binding is lateinit and assigned only in u, so reaching this line before u has run would
         // throw.
@@ -43,20 +56,50 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Assigned only here, so z, which reads it, depends on D having run first.
+        // Assigned only here, so takeStoredMessage, which reads it, depends on D having run first.
         sharedPreferences = requireContext().getSharedPreferences("message", Context.MODE_PRIVATE)
+
+        dialog.setOnDismissListener { showNextMessage() }
+        canShowMessages = true
 
         viewModel.dialogData.e(viewLifecycleOwner, { response: Response? ->
             if (response == null) {
                 // A null response is skipped, so the dialog keeps whatever it last held.
                 return@e
             }
-            showDialog(response.title, response.message, response.image)
+            enqueueMessage(ExternalMessage(response.title, response.message, response.image))
         })
     }
 
     /**
-     * Used by both the callback and z; image may be null, since z passes it without checking.
+     * Takes a message from the callback. One that is already on screen or already waiting is not
+     * repeated.
+     */
+    private fun enqueueMessage(message: ExternalMessage) {
+        val onScreen = dialog.isShowing && message == shownMessage
+        if (onScreen || message in waitingMessages) {
+            return
+        }
+        waitingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, or the stored one when none is waiting. Does nothing while
+     * the dialog is up, since closing it calls this again.
+     */
+    private fun showNextMessage() {
+        // The dismiss listener can still be called after v, when nothing may be shown any more.
+        if (!canShowMessages || dialog.isShowing) {
+            return
+        }
+        val next = waitingMessages.removeFirstOrNull() ?: takeStoredMessage() ?: return
+        shownMessage = next
+        showDialog(next.title, next.message, next.image)
+    }
+
+    /**
+     * Used only by showNextMessage; image may be null, since nothing checks it on the way here.
      */
     private fun showDialog(title: String?, message: String?, image: String?) {
         dialog.setTitle(title)
@@ -72,6 +115,8 @@
 
     override fun v() {
         super.v()
+        // Cleared before cancelling, so that the dismiss listener does not show the next message.
+        canShowMessages = false
         // dialog is lateinit and assigned only in D, so this guard avoids an exception when D
         // never ran.
         if (::dialog.isInitialized) {
@@ -84,7 +129,13 @@
     override fun z() {
         super.z()
 
-        // Show a message that was stored for display, then clear it
+        showNextMessage()
+    }
+
+    /**
+     * Returns the message that was stored for display and clears it, or null when there is none.
+     */
+    private fun takeStoredMessage(): ExternalMessage? {
         val title = sharedPreferences.getString("EXTERNAL_TITLE_KEY", null)
         val message = sharedPreferences.getString("EXTERNAL_MESSAGE_KEY", null)
         val image = sharedPreferences.getString("EXTERNAL_IMAGE_KEY", null)
@@ -93,11 +144,12 @@
         // title and message with no image still show the dialog, while a title alone shows nothing
         // and keeps its key.
         if (title != null && message != null) {
-            showDialog(title, message, image)
-            // Clearing all three keys after showing means each stored message appears only once.
+            // Clearing all three keys as it is taken means each stored message appears only once.
             sharedPreferences.edit().remove("EXTERNAL_TITLE_KEY").apply()
             sharedPreferences.edit().remove("EXTERNAL_MESSAGE_KEY").apply()
             sharedPreferences.edit().remove("EXTERNAL_IMAGE_KEY").apply()
+            return ExternalMessage(title, message, image)
         }
+        return null
     }
 }
